The width and height setters write the new pixel size straight into the view's current layout params, but they never hand the params back to the view. Margins, gravity, weight and the fill/wrap setters all do. A view that has already been laid out therefore keeps its old size on screen until some unrelated change forces a new layout pass. Calling only `width`, `height`, `widthAsheight` or `heightAsWidth` should take effect at once, just like the margin setters. The computed pixel values must stay exactly as they are today.

Each of the four size setters, `width`, `widthAsheight`, `height` and `heightAsWidth`, has the same shape. It branches on `UI_ELEMENT_INC_RATIO_EFFECT` and computes a pixel value through `getPX`, scaled by the UI increase ratio when the flag is on. In each branch it then assigns that value to `victim_view.getLayoutParams().width` or `.height`. That is the last thing the method does. The doc comment on `width` even says the result is written with no `setLayoutParams` call after it, unlike the margin setters.

Changing a field on a `LayoutParams` object does not tell the view that anything happened. The object is plain data. Android only remeasures a view when something calls `requestLayout` on it, and `setLayoutParams` is the usual path to that call. Before the first layout pass this does not matter, because the new size is picked up when the hierarchy is first measured. Once the view is on screen, though, `height(200)` or `width(75)` leaves the old size in place. The new size shows up only when some other call happens to trigger a layout. The program calls these setters on their own in several places, such as a wrapper's `height(200)`, a bottom line's `height(5)` and a tick box's `width(75)`. Whether those show correctly therefore depends on call order and timing rather than on the setter itself.

The margin setters already show the pattern this class wants. They change the stored params and then pass the same object back through `victim_view.setLayoutParams`, with a comment explaining that this makes the view request a new layout. I will follow the same approach for the size setters.

One difference matters. The margin setters go through the typed `params_linear`, `params_frame` and `params_relative` fields and a switch on `parent_layout`. The size setters never did that. They work on whatever `getLayoutParams()` returns, whatever the parent is, including when `parent_layout` is 0. I do not want to narrow that, so I will not route width and height through the switch. Each method will read the current params once into a local `LayoutParams`, set the field, and call `setLayoutParams` with that same object. `LayoutParams` is already imported as the base `ViewGroup.LayoutParams`, so no new import is needed. The object is the same one the typed field holds when the parent was detected, so the typed fields stay in sync.

I also want the assignment to stop being duplicated in both branches. Each branch will only compute the pixel value. The write and the `setLayoutParams` call will follow once after the if/else. This keeps the two paths from drifting apart again, and it keeps the change to one spot per method in all four places. The arithmetic is untouched. Take `width(100)` with the flag on and a UI ratio of 1.5. Today it stores `getPX(150)` in `params.width` and nothing is remeasured. Afterwards it stores the same `getPX(150)` and the view requests a layout. With the flag off, `height(200)` stores `getPX(200)` in both versions. The only difference is that the view now asks to be laid out again. `height` and `heightAsWidth` keep converting through `getPX`, as their comments describe. Changing the axis is a separate question that this fix does not touch.

On edge cases: if the view has no layout params at all, the current code already throws a NullPointerException on the field write. The new code throws at the same point, before `setLayoutParams` is reached, so failure behaviour does not change. A view with params but no parent is also fine. `setLayoutParams` accepts non-null params whether or not a parent exists, and simply requests a layout. Callers that go on to call margin setters after a size setter still work. The margin setters reuse the same params object, so the width or height written earlier is kept, and they call `setLayoutParams` again themselves.

The doc comment on `width` becomes false and must be rewritten to say the params are passed back through `setLayoutParams`, as the margin setters do. The comments on `widthAsheight`, `height` and `heightAsWidth` refer to "the same steps as" or "mirrors" `width` or `height`, so they stay accurate.

A test should build a handler around a view that is already inside a parent and has been laid out. It should call each of the four setters and check two things. First, `getWidth()` or `getHeight()` should return the same `getPX` value as before for both flag states. Second, the view should report a pending layout request, through `isLayoutRequested()`, right after the call.

@@ -111,22 +111,26 @@
 	
 	/**
 	 * With the UI flag on, the value is scaled and truncated before conversion: 100 with ratio 1.5
-	 * becomes 150, then getPX(150). The result is written into the view's current params object
-	 * with no setLayoutParams call after it, unlike the margin setters.
+	 * becomes 150, then getPX(150). The result is written into the view's current params object,
+	 * which is then passed back through setLayoutParams, as the margin setters do.
 	 */
 	public void width(int width) {
 		
 		if(UI_ELEMENT_INC_RATIO_EFFECT) {
 			
 			width = pixelResolverObj.getPX((int)(width * pixelResolverObj.getUIElementIncreaseRatio()));
-			victim_view.getLayoutParams().width = width;
 			
 		} else {
 			
 			width = pixelResolverObj.getPX(width);
-			victim_view.getLayoutParams().width = width;
-			
-		}
+			
+		}
+		
+		LayoutParams params = victim_view.getLayoutParams();
+		params.width = width;
+		// Passing the params back makes the view request a new layout, so a view that is
+		// already laid out picks up the new width without any further call.
+		victim_view.setLayoutParams(params);
 	}
 	
 	/**
@@ -137,13 +141,15 @@
 		if(UI_ELEMENT_INC_RATIO_EFFECT) {
 			
 			width = pixelResolverObj.getPX((int)(width * pixelResolverObj.getUIElementIncreaseRatio()));
-			victim_view.getLayoutParams().width = width;
 			
 		} else {
 			width = pixelResolverObj.getPX(width);
-			victim_view.getLayoutParams().width = width;
-			
-		}
+			
+		}
+		
+		LayoutParams params = victim_view.getLayoutParams();
+		params.width = width;
+		victim_view.setLayoutParams(params);
 	}
 
 	/**
@@ -155,14 +161,18 @@
 		if(UI_ELEMENT_INC_RATIO_EFFECT) {
 			
 			height = pixelResolverObj.getPX((int)(height * pixelResolverObj.getUIElementIncreaseRatio()));
-			victim_view.getLayoutParams().height = height;
 			
 		} else {
 			
 			height = pixelResolverObj.getPX(height);
-			victim_view.getLayoutParams().height = height;
-			
-		}
+			
+		}
+		
+		LayoutParams params = victim_view.getLayoutParams();
+		params.height = height;
+		// Passing the params back makes the view request a new layout, so a view that is
+		// already laid out picks up the new height without any further call.
+		victim_view.setLayoutParams(params);
 	}
 	
 	/**
@@ -173,14 +183,16 @@
 		if(UI_ELEMENT_INC_RATIO_EFFECT) {
 			
 			height = pixelResolverObj.getPX((int)(height * pixelResolverObj.getUIElementIncreaseRatio()));
-			victim_view.getLayoutParams().height = height;
 			
 		} else {
 			
 			height = pixelResolverObj.getPX(height);
-			victim_view.getLayoutParams().height = height;
-			
-		}
+			
+		}
+		
+		LayoutParams params = victim_view.getLayoutParams();
+		params.height = height;
+		victim_view.setLayoutParams(params);
 	}
 
 	/**
